Every typed getter and setter for the user preferences goes through one shared static `prefs` field, which it fills at the start and clears before returning. When two threads use these methods at once, one can clear the field while the other still needs it. The second call then dies with a NullPointerException, and a value being saved is lost. Make each read and write independent of any other call in progress. Keep the public `prefs` field for classes that assign it, but the accessors should no longer overwrite or clear it. Stored keys, values and defaults stay as they are.

All eight accessors follow the same pattern. They assign the result of `getSharedPreferences` to the static `prefs`, go back through that field to read a value or obtain an editor, and finally set the field to null. The field therefore acts as a local variable that happens to be visible to the whole process. On a single thread this works, because each call finishes before the next one begins. With two threads, nothing ties the assignment to the use that follows it.

The failing order is short. Suppose one thread calls `putFloatPref` with "tempoV" and 1.25f while another calls `getIntPref` for "pKeyWidth" with default 0. The first thread assigns `prefs`. The second assigns it as well, reads its integer and sets the field to null. The first thread then evaluates `prefs.edit()` on null and throws a NullPointerException, so 1.25 never reaches an editor. With a reference private to each call, the same order writes 1.25 and returns the stored width, or 0 if none is stored, whatever the other thread does in between.

Getters are just as exposed as setters, since each dereferences the field once after assigning it. A setter is safe once it holds its `editor`, because the rest of the method works on that local. The window is small, which makes this the sort of crash that is rare and hard to reproduce. Tempo and key width settings are read and written from several screens and listeners. Whether any of those calls run off the main thread today still has to be checked, but a static helper that takes any `Context` should not depend on the answer.

The simplest cure is to stop sharing the reference. I want one small private method that opens the "userPreference" file in private mode and returns it, with every accessor chaining directly on the result. A getter then shrinks to a single return, and a setter gets its editor in one expression. The file name and mode also end up in one place rather than eight. This adds no real cost: each accessor already calls `getSharedPreferences` every time, and the platform keeps the loaded object for a given file within the process.

Making the methods synchronized is the obvious alternative, and I decided against it. `SettingsGroupedActivity` assigns `PreferenceHelper.prefs` directly, so a lock inside this class would not cover that write. It would also hold every reader back while a setter sits in `commit()`, which writes to disk. Merely dropping the reset to null is not enough either: the null would go away, but an accessor could still pick up whatever object another class had just put in the field.

The public field has to stay, because that activity compiles against it. What changes is that the accessors no longer touch it. Today any successful get or put leaves it null; afterwards it keeps whatever was last assigned from outside, or null if nobody assigned it. Holding on to that object should be harmless, since the platform most likely keeps it alive anyway. Code elsewhere that tests the field for null would notice the difference, and that is worth a quick search. The class comment and the field comment both describe the old load and reset cycle, so they need new wording.

The edge cases keep their present results. A null default passed to `getStringPref` still yields null when the key is absent. A null `Boolean` default still fails on unboxing, and a key stored under another type still raises ClassCastException from the platform getter. I leave the `commit()` followed by `apply()` in the setters alone, because it has nothing to do with the shared field and altering it could change when data reaches disk.

A test based on racing threads would be flaky, so I would pin down the cause instead. Put a marker preferences object in `prefs`, call each of the eight accessors, and assert that the field still holds the marker; the present code leaves null there. Alongside that, a round trip per type should confirm that written values come back and that defaults apply to missing keys. A stress loop with one writer and one reader can be added as a supplement, though not as the main proof.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes typed values in the private "userPreference" SharedPreferences file, and
- * derives a few screen- and install-dependent values. Each get and put method loads the file into
- * the static prefs field, uses it, then sets the field back to null. getVisibleKeyCount and
+ * derives a few screen- and install-dependent values. Each get and put method opens the file for
+ * itself and leaves the static prefs field untouched. getVisibleKeyCount and
  * getAppStore build on getIntPref and getStringPref, while getTextSizeForScreen and
  * isNetworkActive read system state directly.
  */
@@ -17,74 +17,58 @@
 
 public class PreferenceHelper {
 	/**
-	 * Shared by all callers; it holds the preferences object only between the load and the reset
-	 * inside each accessor.
+	 * Kept for classes that assign it themselves. The accessors below neither read nor write it,
+	 * so that calls on different threads cannot disturb each other.
 	 */
 	public static SharedPreferences prefs = null;
 
+	private static SharedPreferences openPrefs(Context context) {
+		return context.getSharedPreferences("userPreference", Context.MODE_PRIVATE);
+	}
+
 	public static boolean getBooleanPref(Context context, String name, Boolean defaultValue) {
-		prefs = context.getSharedPreferences("userPreference", Context.MODE_PRIVATE);
-		boolean result = prefs.getBoolean(name, defaultValue);
-		prefs = null;
-		return result;
+		return openPrefs(context).getBoolean(name, defaultValue);
 	}
 
 	public static float getFloatPref(Context context, String name, float defaultValue) {
-		prefs = context.getSharedPreferences("userPreference", Context.MODE_PRIVATE);
-		float result = prefs.getFloat(name, defaultValue);
-		prefs = null;
-		return result;
+		return openPrefs(context).getFloat(name, defaultValue);
 	}
 
 	public static int getIntPref(Context context, String name, int defaultValue) {
-		prefs = context.getSharedPreferences("userPreference", Context.MODE_PRIVATE);
-		int result = prefs.getInt(name, defaultValue);
-		prefs = null;
-		return result;
+		return openPrefs(context).getInt(name, defaultValue);
 	}
 
 	public static String getStringPref(Context context, String name, @Nullable String defaultValue) {
-		prefs = context.getSharedPreferences("userPreference", Context.MODE_PRIVATE);
 		// A null defaultValue lets this return null when the key is absent.
-		String result = prefs.getString(name, defaultValue);
-		prefs = null;
-		return result;
+		return openPrefs(context).getString(name, defaultValue);
 	}
 
 	public static void putBooleanPref(Context context, String name, Boolean value) {
-		prefs = context.getSharedPreferences("userPreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = openPrefs(context).edit();
 		editor.putBoolean(name, value);
 		editor.commit();
 		editor.apply();
-		prefs = null;
 	}
 
 	public static void putFloatPref(Context context, String name, float value) {
-		prefs = context.getSharedPreferences("userPreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = openPrefs(context).edit();
 		editor.putFloat(name, value);
 		editor.commit();
 		editor.apply();
-		prefs = null;
 	}
 
 	public static void putIntPref(Context context, String name, int value) {
-		prefs = context.getSharedPreferences("userPreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = openPrefs(context).edit();
 		editor.putInt(name, value);
 		editor.commit();
 		editor.apply();
-		prefs = null;
 	}
 
 	public static void putStringPref(Context context, String name, @Nullable String value) {
-		prefs = context.getSharedPreferences("userPreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = openPrefs(context).edit();
 		editor.putString(name, value);
 		editor.commit();
 		editor.apply();
-		prefs = null;
 	}
 
 	public static String getAppStore(Context context) {
